The app-lock entry screen changes to pattern creation or gesture unlock as soon as its stored ads action is invoked, whatever state the screen is in. If the user has switched away, Android may refuse the start, yet the entry screen still closes and the way into the feature is lost. If the user has already closed it, the next screen opens anyway. The change should happen only while the entry screen is in front, wait for the user's return otherwise, happen once, and never follow a closed screen. Both routes should use the fade, which today is requested too early.

This activity is only a router. It picks pattern creation or gesture unlock, stores a lambda on the shared ConfigAds holder, calls W1, and leaves the actual screen change to whoever invokes that lambda. Both lambdas do the same thing at heart: build an intent, call startActivity, then call finish. Neither asks what has become of the activity in the time between the request and the invocation.

That time is the root of the trouble. The action is probably invoked when some ad step ends, which can take seconds, and the user is free to press Home or Back meanwhile. From Android 10 on, the platform restricts activity starts from the background, and a refused start throws nothing. The code carries straight on to finish, so the router disappears without having routed anybody. The user returns and has to enter the feature again.

The Back case is the mirror image. The activity is finishing or destroyed, but the lambda still sits on a holder that outlives it, and invoking it opens a lock screen the user has just walked away from. A double invocation is similar: each call to navigateToCreatePassword starts another CreatePwdLockAB, because nothing records that the first call already did the job.

Take gesture unlock as an example. is_lock is stored as false, so isCreatePwd is false, the gesture lambda is stored and W1 is called with "ac_un_lock". The user presses Home, and then the action runs. Under the present lines navigateToGesture calls startActivity from the background, the start may be dropped, and finish runs regardless. Under the new lines inForeground is false, so waitingRoute becomes GESTURE_UNLOCK and nothing else happens. When the user returns, onResume finds that value and follows it, and GestureSelfUnlockLockAB opens with the same two extras.

The second example is the Back case with is_lock absent, which defaults to true. openCreatePassword stores its lambda and calls W1 with "ac_create_pass_lock". The user presses Back and the action arrives afterwards. Today CreatePwdLockAB is started. With the new lines onRouteReady sees isFinishing or isDestroyed return true and stops there. If instead the action arrives twice with the screen in front, the first call starts the screen and finishes, and the second meets isFinishing and returns.

I considered simply checking for the foreground inside each lambda and dropping the navigation when the check fails. That avoids the unwanted start but leaves the user on a router that never routes, which is hardly better than losing it. The route has to be remembered and resumed, and that calls for a value that says where to go. Hence a small private enum, Route, which also carries the name handed to W1. With it the two copies of the store-then-call sequence collapse into requestRoute, and the rules about when to navigate live in one place.

For knowing whether the screen is in front I use a plain boolean set in onResume and cleared in onPause. Asking an androidx lifecycle object for its state is the other candidate, but its resumed state is reached only after onResume has returned, so a check made from within onResume would be subtly early. The boolean also asks nothing of the base class beyond being an Activity. I declare both overrides public, in keeping with the other overrides here, which compiles whether or not the base class has already widened them.

One ordering matters. Activity results are delivered before onResume, and by the header's account request codes 1 and 3 lead to pattern creation. Suppose a gesture route is already waiting when such a result arrives. If the old value stayed put, onResume would follow the gesture route and finish, overruling the newer request. So requestRoute clears waitingRoute before it stores the new action: the latest request wins, just as a later setAction call presumably replaces the earlier action on the holder.

The onResume check includes isFinishing as well. A result handler may close the activity just before it would resume, and a waiting route should not revive it. This costs one condition and keeps the rule uniform: a closed router opens nothing, whichever path reaches it.

There is a visible timing consequence. If W1 invokes the action synchronously during initView, the activity has not resumed yet, so the route waits for the first onResume instead of starting in the middle of setup. That is a brief delay within the same launch. Likewise, if the action fires while another full-screen activity is still on top, the next screen opens when that one goes away. I think that is what the user expects, but it should be checked on a device with the real ad flow, along with the assumption that W1 never finishes this activity itself.

The fade needs moving too. openCreatePassword calls overridePendingTransition before W1, when no start has been made, whereas the platform documents that call as belonging immediately after startActivity or finish. Putting it after both in followRoute attaches it to the transition it was meant for. Since both routes now leave through that method, gesture unlock gains the fade as well; at present it has none, and I see no reason for the two exits to look different.

waitingRoute is deliberately not saved in instance state. If the system destroys the activity while it is in the background and recreates it later, setup probably runs again and initView chooses a route afresh from is_lock, so the user still gets somewhere. An action left over from the old instance is stopped by the isDestroyed check, so it cannot compete with the new one.

Nothing changes for those who enter. Two fragments start this activity with a bare intent and expect no result, and that keeps working. openCreatePassword stays public and final with the same meaning. The names passed to W1, the preference key with its default of true, and the two intent extras all keep their values, so neither the ads configuration nor the gesture screen has to know about any of this.

A test should pin down the timing rules by capturing the stored action and driving the lifecycle around it. Invoked while resumed, it starts exactly one activity and finishes. Invoked while paused, it starts nothing and leaves the router open, and the following resume starts the right screen. Invoked after finish, it starts nothing, and invoked twice it starts one screen. One more case should leave a gesture route waiting, request pattern creation, invoke the new action and then resume, expecting CreatePwdLockAB. For the gesture route the test should also compare both extras.

@@ -2,8 +2,9 @@
  * Routes the entry into the app-lock feature. When the view is set up, it starts the app-list
  * service, schedules the lock service if a stored flag is on, and then picks the next screen. That
  * screen is either pattern creation or gesture unlock, chosen by the "is_lock" preference. Each
- * route first stores its navigation lambda as an action on the shared ConfigAds holder and then
- * calls W1, so the screen change runs only when that action is invoked. Results for request codes
+ * route first stores its screen change as an action on the shared ConfigAds holder and then calls
+ * W1. When that action is invoked, the screen changes at once if this activity is in front, waits
+ * for the next resume if it is not, and is dropped if it has been closed. Results for request codes
  * 1 and 3 also lead to pattern creation, and request 1 does so only when PermissionUtils reports
  * the permission.
  */
@@ -40,6 +41,12 @@
 
     public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
+    // True only between onResume and onPause.
+    private boolean inForeground;
+
+    // A route that became ready while this screen was not in front, or null if none is waiting.
+    private Route waitingRoute;
+
     @Override
     public void setupWindowFlags() {
         ConfigAds.l1(ConfigAds.holder.get(), this, "ac_main_lock", null, null, false, 28, null);
@@ -50,23 +57,41 @@
     }
 
     public final void openCreatePassword() {
+        requestRoute(Route.CREATE_PASSWORD);
+    }
+
+    private void requestRoute(Route route) {
+        // The latest request wins, even over a route that is still waiting for onResume.
+        waitingRoute = null;
         ConfigAds.holder.get()
                 .setAction(new CommonAdsAction(() -> {
-                    navigateToCreatePassword();
+                    onRouteReady(route);
                     return Unit.INSTANCE;
                 }));
 
-        // Requests a fade for the transition to whichever activity starts next.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        ConfigAds.W1(ConfigAds.holder.get(), this, "ac_create_pass_lock", null, 0L, 12, null);
-    }
-
-    private void navigateToCreatePassword() {
-        Intent intent = new Intent(SplashLockAB.this, CreatePwdLockAB.class);
-        startActivity(intent);
+        ConfigAds.W1(ConfigAds.holder.get(), this, route.adsName, null, 0L, 12, null);
+    }
+
+    private void onRouteReady(Route route) {
+        // The action sits on a shared holder, so it may run after this screen was closed or run
+        // more than once. Neither may open another screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (inForeground) {
+            followRoute(route);
+        } else {
+            waitingRoute = route;
+        }
+    }
+
+    private void followRoute(Route route) {
+        startActivity(createRouteIntent(route));
         // Finishing removes this routing screen from the back stack, so pressing back on the next
         // screen does not land here again.
         finish();
+        // The fade applies only when it is requested right after the start and the finish.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
@@ -88,6 +113,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (waitingRoute != null && !isFinishing()) {
+            followRoute(waitingRoute);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void initView() {
         getWindow().setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.color_gray_main));
 
@@ -108,27 +148,20 @@
         boolean isCreatePwd =
                 lockPreferences != null ? lockPreferences.getBoolean("is_lock", true) : true;
 
-        if (isCreatePwd) {
-            openCreatePassword();
-        } else {
-            ConfigAds.holder.get()
-                    .setAction(new CommonAdsAction(() -> {
-                        navigateToGesture();
-                        return Unit.INSTANCE;
-                    }));
-
-            ConfigAds.W1(ConfigAds.holder.get(), this, "ac_un_lock", null, 0L, 12, null);
-        }
-    }
-
-    private void navigateToGesture() {
+        requestRoute(isCreatePwd ? Route.CREATE_PASSWORD : Route.GESTURE_UNLOCK);
+    }
+
+    private Intent createRouteIntent(Route route) {
+        if (route == Route.CREATE_PASSWORD) {
+            return new Intent(SplashLockAB.this, CreatePwdLockAB.class);
+        }
+
         Intent intent = new Intent(SplashLockAB.this, GestureSelfUnlockLockAB.class);
         // The extras name this app's own package as the locked one and tag the request as coming
         // from this activity.
         intent.putExtra("lock_package_name", "com.clean.phone.turbo.booster.one.master");
         intent.putExtra("lock_from", "lock_from_lock_main_activity");
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     @Override
@@ -138,6 +171,20 @@
     @Override
     public int getLayoutResId() {
         return 0;
+    }
+
+    /**
+     * The screens this activity can lead to, each with the name passed to W1 before it opens.
+     */
+    private enum Route {
+        CREATE_PASSWORD("ac_create_pass_lock"),
+        GESTURE_UNLOCK("ac_un_lock");
+
+        private final String adsName;
+
+        Route(String adsName) {
+            this.adsName = adsName;
+        }
     }
 
     /**
